The file attach tag lets a page limit how many files can be attached, but it gives no way to limit which files or how large they may be. A page that accepts only certain document types, or that must refuse very large uploads, has nothing to declare this with, so every page has to check for itself. The tag should accept an allowed-extensions setting and a maximum file size in bytes, each as a literal or an expression. Sizes above two gigabytes must work. Both should reach the component like the existing attributes.

The tag class is a thin bridge between the page and the component. Each attribute the page author writes is held as a String field with a getter and a setter. In `setProperties` each one is handed to the component through a typed helper: `setIntegerProperty` for `maxAttachCount`, `setBooleanProperty` for `dynamic`, and the local `setStringProperty` for `attachIcon`, `removeIcon` and `label`. `release` clears every field so a pooled tag instance carries nothing over from an earlier use. The only limit a page can place on attachments today is `maxAttachCount`. Nothing covers the type or the size of each file.

That gap is what I want to close. There are two natural limits. One is a list of allowed extensions. The other is a maximum size per file. Without them the restriction has to be written separately wherever the component is used, and the tag is the place where the page author describes the component. I will add two attributes, `allowedExtensions` and `maxFileSize`, and follow the exact pattern the existing attributes use. That means a private String field with a Korean javadoc, a public getter and setter, a line in `release`, and a line in `setProperties`.

`allowedExtensions` is plain text, something like a comma-separated list, so it goes through the existing `setStringProperty`. That helper already does the right thing. A null value sets nothing, so the component keeps its default. A value reference becomes a `ValueBinding`, and anything else is stored as a literal in `component.getAttributes()`. I will not parse or normalise the list in the tag. How the list is split and compared against a file name belongs to whatever reads it, and storing the literal as written keeps the tag as dumb as it is for the icon and label attributes.

`maxFileSize` needs more thought. The obvious route the file itself suggests is `setIntegerProperty`, the same helper `maxAttachCount` uses. But a byte count does not fit an int comfortably. The largest int is 2147483647, which is just under two gigabytes. A page that wants to allow, say, 3000000000 bytes could not express it as an Integer. I therefore want the value stored as a `Long`. The superclass helpers this file calls are the integer, boolean and string ones, and I will not assume a long variant exists there. So I will write a `setLongProperty` in this class, next to `setStringProperty` and shaped like it.

The new helper keeps the same three-way behaviour. A null value does nothing. A value reference is turned into a `ValueBinding` through `getFacesContext().getApplication().createValueBinding(value)` and set with `component.setValueBinding`, exactly as the string helper does. A literal is parsed with `Long.valueOf(value.trim())` and put into the attributes map. I trim because a stray space in a JSP attribute is easy to type, and `Long.valueOf` would reject it otherwise. A literal that is not a whole number throws `NumberFormatException` while the component tree is built. I think that is correct. A misspelt limit should fail loudly rather than silently turn into no limit. It is probably also how `setIntegerProperty` treats a bad `maxAttachCount`, though I have not confirmed that.

Here is a concrete example. Today, a page that writes `maxFileSize="10485760"` on this tag has no setter to receive it. The container rejects the attribute, or it is ignored if the descriptor is lax. After the change, the setter stores the String "10485760". `setProperties` calls `setLongProperty`, and the component's attributes map holds the key "maxFileSize" with the value `Long` 10485760. With `maxFileSize="3000000000"` the map holds `Long` 3000000000. Routed through the integer helper instead, that value would have failed to parse.

A second example covers the expression path. With `maxFileSize="#{uploadConfig.maxSize}"`, `isValueReference` returns true and the component gets a value binding named "maxFileSize", evaluated on each request. Nothing is put in the attributes map directly. With `allowedExtensions="pdf,hwp,doc"` the attributes map holds the String "pdf,hwp,doc". With `allowedExtensions="#{bean.exts}"` a binding is registered instead.

When neither attribute is written, both fields stay null. Both helpers skip null, so the component receives neither key and behaves as it does today. This matters because existing pages must render exactly as before. The new lines in `setProperties` come after the existing ones, so the order in which the old attributes are applied does not change.

`release` must clear the two new fields. Otherwise a pooled tag that once carried a size limit would apply it to the next usage that omits the attribute. I put the two assignments with the others, before `super.release()`, so the comment there saying every attribute is cleared and the superclass is released last stays true.

I am placing the `maxFileSize` getter and setter right after the `maxAttachCount` pair, since both are numeric limits. The `allowedExtensions` pair goes after the `removeIcon` accessors. The fields sit with the other fields after `removeIcon`. The new helper goes directly after `setStringProperty` so the two typed helpers defined in this class are read together. Its javadoc describes its parameters in the same Korean style as the rest of the file rather than pointing at a superclass method.

Some things lie outside this class. The tag library descriptor probably has to declare `allowedExtensions` and `maxFileSize` as attributes of this tag before a JSP page can use them. The renderer registered as "com.renmeno.prowave.HtmlFileAttachRenderer" has to read the two keys and act on them. That means showing the restriction or enforcing it on upload. Whether the renderer should read the size as a `Long` or as a general `Number` still has to be checked. I will not touch `getComponentType` or `getRendererType`. Both identifiers must keep matching their registrations.

I considered storing `maxFileSize` as a String and letting the renderer parse it. That would make every reader repeat the parsing, and a bad value would go undetected until render time. Parsing once in the tag matches how `maxAttachCount` is already converted before the renderer uses it.

A test should pin down the following. A literal size arrives in the attributes map as a `Long` with the exact value, including one above the int range, such as 3000000000. Surrounding spaces are tolerated. A non-numeric literal throws `NumberFormatException`. An expression produces a value binding under the right property name and no literal entry. A null attribute leaves the component without the key. For `allowedExtensions`, the literal is stored unchanged and an expression becomes a binding. Finally, after `release` both getters return null, and `setProperties` on a fresh component adds neither key.

Nothing existing is renamed or removed, so callers that use the current attributes see no difference. The only visible additions are the two new tag attributes, their accessors, and the protected `setLongProperty`, which a subclass could also use.

@@ -36,6 +36,16 @@
     private String removeIcon;
     
     /**
+     * 허용 확장자 목록. 
+     */
+    private String allowedExtensions;
+    
+    /**
+     * 파일당 최대 크기(바이트). 
+     */
+    private String maxFileSize;
+    
+    /**
      * 동적 여부를 설정한다. 
      * 
      * @param dynamic 새로운 동적 여부 값
@@ -93,6 +103,25 @@
     }
 
     /**
+     * 파일당 최대 크기(바이트)를 구한다. 
+     * 
+     * @return String 파일당 최대 크기
+     */
+    public String getMaxFileSize() {
+        return maxFileSize;
+    }
+    
+    /**
+     * 파일당 최대 크기(바이트)를 설정한다. 
+     * 
+     * @param maxFileSize 새로운 파일당 최대 크기 값
+     */
+    public void setMaxFileSize(String maxFileSize) {
+        // The value stays a String until setProperties turns it into a Long or a binding.
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
      * 삭제 아이콘을 설정한다. 
      * 
      * @param removeIcon 새로운 삭제 아이콘 값
@@ -108,6 +137,24 @@
      */
     public String getRemoveIcon() {
         return removeIcon;
+    }
+
+    /**
+     * 허용 확장자 목록을 설정한다. 
+     * 
+     * @param allowedExtensions 새로운 허용 확장자 목록 값
+     */
+    public void setAllowedExtensions(String allowedExtensions) {
+        this.allowedExtensions = allowedExtensions;
+    }
+
+    /**
+     * 허용 확장자 목록을 구한다. 
+     * 
+     * @return String allowedExtensions 허용 확장자 목록
+     */
+    public String getAllowedExtensions() {
+        return allowedExtensions;
     }
 
     /**
@@ -121,6 +168,8 @@
         attachIcon = null;
         removeIcon = null;
         label = null;
+        allowedExtensions = null;
+        maxFileSize = null;
         super.release();
     }
 
@@ -138,6 +187,9 @@
         setStringProperty(component, "attachIcon", attachIcon);
         setStringProperty(component, "removeIcon", removeIcon);
         setStringProperty(component, "label", label);
+        setStringProperty(component, "allowedExtensions", allowedExtensions);
+        // The size is kept as a Long so that limits above the int range can be expressed.
+        setLongProperty(component, "maxFileSize", maxFileSize);
     }
 
     /**
@@ -161,6 +213,29 @@
     }
 
     /**
+     * 주어진 컴포넌트에 Long 타입 속성을 설정한다. 
+     * 
+     * @param component 속성을 설정할 컴포넌트
+     * @param propName 속성 이름
+     * @param value 속성 값(리터럴 또는 값 참조 표현식)
+     */
+    protected void setLongProperty(UIComponent component, String propName, String value) {
+        // A null attribute sets nothing, so the component keeps its default.
+        if (value != null) {
+            // An expression becomes a binding that is evaluated on each request. A literal is
+            // parsed once, so a value that is not a whole number fails while the page is built.
+            if (isValueReference(value)) {
+                // Create a ValueBinding for this expression, and wire it up
+                ValueBinding vb = getFacesContext().getApplication().createValueBinding(value);
+                component.setValueBinding(propName, vb);
+            } else {
+                // Literal value parsed and set directly as an attribute
+                component.getAttributes().put(propName, Long.valueOf(value.trim()));
+            }
+        }
+    }
+
+    /**
      * 아이콘을 구한다. 
      * 
      * @return String attachIcon 아이콘
